The fades added to a cut clip on Android 11 and later are timed from the clip length rounded down to whole seconds. The fade-out therefore usually ends before the audio does, and the last fraction of a second comes out silent. Clips under two seconds get fades that overlap. Clips under one second get a negative fade-out start, and so does a song whose length reads as zero. The exported clip should fade in and out smoothly for any length and end exactly where the cut ends. Fades should be shorter on short clips and left off when a clip is too short for one.

After a successful cut on Android 11 or later, the handler reloads the song and reads `songModel.duration`, which it treats as milliseconds. It computes `fadeOutStartTime = duration / 1000 - 1` and passes ffmpeg the filter `afade=t=in:ss=0:d=1,afade=t=out:st=<start>:d=1`. Both fades are always one second long, and the fade-out start is an integer number of seconds.

The integer division is the root of the trouble. Take the example in the comment, 185400 ms. The division gives 185, so the fade-out starts at 184 and finishes at 185. The audio runs on to 185.4 seconds. afade keeps its output silent once a fade-out has finished, so the last 0.4 seconds of the clip are muted. Unless a clip is an exact number of whole seconds, the same happens: up to just under a second of real audio is silenced at the end. The user chose those cut points with care, so this is a visible defect.

Short clips fare worse. At 1500 ms the start works out to 0, so the fade-in and fade-out both cover 0 to 1 second and overlap. The remaining half second is silent. At 800 ms the start is -1, which at best is meaningless and at worst makes ffmpeg reject the option. A song whose duration comes back as 0 also gives -1. The fixed one-second length simply does not fit clips that short.

I want the fade-out to end exactly at the clip's end. Each fade should be at most one second but never longer than half the clip, so the two cannot overlap. When that length comes out too small to hear, the filter should be left off completely. I will put this in a private static method that takes the duration in milliseconds. It returns the filter string, or null when no fade applies. The apply method then adds `-af` only when it gets a filter back. The rest of the command stays as it is: input, metadata, sample rate, bitrate and the output path last.

One option the code suggests is to keep the integer arithmetic and round instead of truncating. Rounding still lands up to half a second off, so the tail is still muted or the fade is cut short. Another option is floating-point seconds formatted with `String.format`. The catch is locale: on a device set to German or French, `%.3f` produces "184,400", and ffmpeg will not parse that. I will stay in milliseconds with whole numbers. A small helper will print them as seconds with exactly three decimals, formatted as `%d.%03d` with `Locale.US`. The inputs are never negative by then, so no sign handling is needed. That needs an import of `java.util.Locale`, which the file does not yet have.

The limits go into two constants on the class. `MAX_FADE_MS` is 1000, the current one-second fade. `MIN_FADE_MS` is 50, below which a fade is pointless and the clip is exported unfiltered. The fade length is `Math.min(MAX_FADE_MS, durationMs / 2)`, and the fade-out starts at `durationMs - fadeMs`. When the fade length is at least `MIN_FADE_MS`, the duration is at least 100 ms, so the start is never negative. A duration of zero or below gives a fade length below the minimum and returns null. An unknown length therefore no longer produces a negative start.

Here are the new results. For 185400 ms the fade is 1000 ms and the filter becomes `afade=t=in:ss=0:d=1.000,afade=t=out:st=184.400:d=1.000`, so the fade-out ends on the last sample. For 1500 ms the fade is 750 ms, giving `afade=t=in:ss=0:d=0.750,afade=t=out:st=0.750:d=0.750`: the fade-in ends as the fade-out begins, and nothing is silent. For 800 ms both fades are 0.400 seconds and the fade-out starts at 0.400. For 60 ms the fade would be 30 ms, under the minimum, so no `-af` is added. For clips of two seconds or longer the only difference from today is the fractional start, and the 1.000 duration matches the old d=1.

The `ss=0` in the fade-in stays as it is. It sets the starting sample, not a time, and zero is still correct. Only the durations and the fade-out start time change form.

`durationMs` is currently declared lower down, just before `buildOutputPath`. The fade computation now needs it, so I will declare it right after `duration` is read and remove the later declaration. `buildOutputPath` and `processModel.duration` get the same value as before. The output path, the intent extra "process_model", the order of starting `PerformCommand` and finishing the activity, and the pre-Android 11 branch through `MediaScanListener` all stay unchanged. The 255 and error branches are untouched.

Two comments become false and need fixing. The inline comment promising that 185400 ms gives a fade-out at 184 must describe the new arithmetic. The file header says the command "adds one-second fades", which is no longer always true. I will reword it to say the fades last up to one second, shrink on short clips and end at the clip's end.

A unit test for the filter builder should pin down several cases. The 185400 ms string with its start of 184.400. The non-overlapping 750 ms fades for 1500 ms. The null result for 0 ms, for negative durations and for anything under 100 ms. The exact boundary at 100 ms, which gives 0.050 fades starting at 0.050. Another case should run the formatter under a comma-decimal default locale and check that the dot survives. Finally, a clip of exactly 2000 ms should still get a full one-second fade starting at 1.000.

The change is confined to how the fade is built. That is why it touches the header, the imports, the class constants, the duration handling, the `-af` option and the new helpers at the end of the class. The public fields and constructor keep their shape, so whatever creates this handler goes on working as before.

@@ -2,7 +2,9 @@
  * Receives the result of the cut session and keeps the values needed for the next step: the
  * destination uri, the output name, the tags, the bitrate and sample rate, and the cut file's
  * path. On success on Android 11 or later it reloads the cut song and builds a second ffmpeg
- * command that adds one-second fades and writes the tags and audio settings. It passes that
+ * command that adds fades of up to one second, shortened on short clips so they never overlap
+ * and timed so the fade-out ends exactly at the clip's end, and writes the tags and audio
+ * settings. It passes that
  * command in a ProcessModel to PerformCommand and finishes CutActivity. Older versions scan the
  * file at filePath and hand the same details to MediaScanListener. On error,
  * BackPressDismissListener mode 0 returns through CutActivity.onBackPressed.
@@ -15,6 +17,8 @@
 
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
+
+import java.util.Locale;
 
 import app.dialog.LoadingDialog;
 import app.media.SongLibrary;
@@ -33,6 +37,11 @@
  * only closes the dialog and any other value or no return code shows an error.
  */
 public final class CutResultHandler implements FFmpegSessionCompleteCallback {
+    // Longest fade applied at either end of the exported clip, in milliseconds.
+    private static final long MAX_FADE_MS = 1000;
+    // Fades shorter than this are not applied; such clips are exported without a filter.
+    private static final long MIN_FADE_MS = 50;
+
     public final CutActivity activity;
     public final LoadingDialog dialog;
     public final Uri uri;
@@ -64,14 +73,19 @@
                 String cleanBitrate = bitrate.replace(" kbps", "k").trim();
                 SongModel songModel = SongLibrary.loadSong(activity, uri);
                 int duration = songModel.duration;
-                // Duration is taken as milliseconds: 185400 ms gives 185 whole seconds, so the
-                // fade-out starts at 184 and runs for one second.
-                int fadeOutStartTime = duration / 1000 - 1;
+                long durationMs = duration;
+                // Duration is taken as milliseconds. Each fade lasts at most one second and at
+                // most half the clip, so the two never overlap, and the fade-out start keeps the
+                // fraction: 185400 ms gives a one-second fade-out starting at 184.400.
+                String fadeFilter = buildFadeFilter(durationMs);
                 ProcessModel processModel = new ProcessModel();
                 CmdModel.Builder cmdBuilder = new CmdModel.Builder();
                 cmdBuilder.addFlag("-y");
                 cmdBuilder.addOption("-i", songModel.getPath());
-                cmdBuilder.addOption("-af", "afade=t=in:ss=0:d=1,afade=t=out:st=" + fadeOutStartTime + ":d=1");
+                // Clips too short for an audible fade, or with no known length, get no filter.
+                if (fadeFilter != null) {
+                    cmdBuilder.addOption("-af", fadeFilter);
+                }
                 // Each option name comes from getFfmpegArgument with a dash prefixed; the three
                 // metadata entries repeat one option with different key=value pairs.
                 cmdBuilder.addOption("-".concat(AudioApplication.getFfmpegArgument("metadata_tag")), "title=" + title);
@@ -79,7 +93,6 @@
                 cmdBuilder.addOption("-".concat(AudioApplication.getFfmpegArgument("metadata_tag")), "artist=" + artist);
                 cmdBuilder.addOption("-".concat(AudioApplication.getFfmpegArgument("samplerate_tag")), "" + cleanSampleRate);
                 cmdBuilder.addOption("-".concat(AudioApplication.getFfmpegArgument("bitrate_tag")), "" + cleanBitrate);
-                long durationMs = duration;
                 String outputPath = AppUtils.buildOutputPath(activity, AppConstants.CUT, fileName, title, album, artist, durationMs, processModel);
                 // The output path is added last, after every option, because ffmpeg reads the
                 // trailing argument as the output file.
@@ -104,4 +117,28 @@
             AppUtils.showMessage(activity, activity.getResources().getString(R.string.wrong_warning) + "", new BackPressDismissListener(activity, 0));
         }
     }
+
+    /**
+     * Builds the afade filter for a clip of the given length in milliseconds, or returns null when
+     * the clip is too short, or its length unknown, for a fade to be applied. The fade-out ends
+     * exactly at the clip's end and the two fades never overlap.
+     */
+    private static String buildFadeFilter(long durationMs) {
+        long fadeMs = Math.min(MAX_FADE_MS, durationMs / 2);
+        if (fadeMs < MIN_FADE_MS) {
+            return null;
+        }
+        long fadeOutStartMs = durationMs - fadeMs;
+        return "afade=t=in:ss=0:d=" + formatSeconds(fadeMs)
+                + ",afade=t=out:st=" + formatSeconds(fadeOutStartMs)
+                + ":d=" + formatSeconds(fadeMs);
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds as seconds with three decimals and a dot
+     * separator whatever the device locale, since ffmpeg would not read "184,400".
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
 }
